Restoring saved navigation state writes into the holder while it is still reading the bundle. If a later entry turns out to be missing or unreadable, the restore throws with the new navigator state already in place, the previous entry states gone and the closing flag still from before, so the holder mixes two histories. A restore should take effect completely or not at all: when a bundle cannot be read, the same exception still comes out, but the holder keeps everything it had. Bundles that read cleanly must restore exactly as they do now, with the same keys.

The default kind of invoke treats its argument as a saved Bundle and fills a holder from it. Reading and writing are interleaved: as soon as the navigator state is in a local, it goes into localSavedState.navigatorState, then backStackBundles is overwritten, then the registry is cleared, and only after that do the destination ids and the per-id entry states get read. The closing flag comes last of all.

Several of those later reads can fail. A backStackStates key whose value is not a string list ends in RectHolder.throwMissingKey. An entry that is not a Bundle fails the cast. The NavigatorGroupState constructor throws by itself. Each of these happens after the holder has lost its old values, and nothing puts them back.

A concrete case shows it. Say the holder has navigator state N0, a registry with one id "old", and closing set to true. The bundle carries navigator state N1, no backStack key, a backStackStates list of ["s1"], and one bundle under the key ending in ":s1". Under the present lines navigatorState becomes N1, backStackBundles becomes null, the registry is emptied, and then building the NavigatorGroupState for "s1" throws UnsupportedOperationException. The caller gets an exception and a holder with N1, no entry states and the old closing value of true. That matches neither the old history nor the saved one.

With the reads moved ahead of the writes, the same bundle throws the same exception from the same constructor, but at a point where the holder has not been written to. It still has N0, its earlier back stack bundles, the "old" id and closing at true. The destination ids have the same problem on a smaller scale: when the id list is shorter than the destination array, localController.get(j) throws after the earlier pairs are already stored. Collecting the pairs in a local map first means those early pairs never reach the holder.

I should be honest about reach. DispatcherProvider.getHolder always throws UnsupportedOperationException, as the header comment says, so this kind stops before any of these steps today. The weakness is therefore in the written restore logic and not in something a running app hits right now. It is still worth fixing, because the order of writes is exactly what would matter once a holder can be obtained, and it is much easier to reason about now than after something relies on it.

The obvious alternative is to snapshot the holder and roll back in a catch block. I do not want that. It needs a copy of the registry and the destination ids, it has to remember every field somebody adds later, and the rollback itself becomes a second path that nobody exercises. Reading into locals needs no undo at all, because there is nothing to undo.

Another option is to check the bundle up front and then run the existing code. That would walk every key twice and keep two descriptions of the format in step by hand. The local variables already do half the work, since localNavigatorStateToRestore exists as a local today. Extending that pattern to the back stack bundles, the destination ids, the entry states and the closing flag is the smaller idea.

The entry state section is the deepest nesting in the method, and it is the one part that builds a whole structure of its own. I move it into a private static method that takes only the Bundle and returns a map. Because it receives no holder, it cannot touch one, which states the rule more firmly than a comment. The destination id loop stays where it is; only the target of its put changes from the holder's map to a local one.

The order of the reads stays the same: navigator state, back stack bundles, destination ids, entry states, then the deep-link flag. That matters when a bundle is broken in two ways, since the first problem found should still be the one reported. Listed state ids without a key of their own are still skipped, and a repeated id still keeps its last deque, because the local map overwrites just as the registry does. Insertion order is kept as well, since both are LinkedHashMap.

The deep-link flag needs a look, because it is currently read twice with opposite defaults to tell an absent key from a stored false. An absent key reads false and then true, which gives null, and null is then turned into false. A stored false reads false twice and gives false. A stored true gives true. So the three-way distinction is lost in the very last expression, and a single read with a default of false gives false, false and true for the same three inputs. I use that single read, and it becomes one more local that is assigned at the end.

Writing the destination ids deserves care. Today they are put one by one and the holder's map is never cleared in these lines, unlike the registry. I keep that: ids already held remain, and ids from the bundle overwrite matching ones. Whether old destination ids ought to disappear on a restore is a separate question about behaviour. I also write them through a loop rather than a bulk call, so a bundle without ids does not touch that map at all, as now. The registry is still cleared and then filled, only later.

The write phase could in theory still fail, for example if the holder's destinationIds map were null. That is a fault in the holder and not in the bundle, and the present code would fail on it too, so I do not try to guard it. What the change promises is that nothing wrong with the bundle can leave a half-written holder.

Some comments stop being true and have to follow. The header describes copying from the bundle straight into the NavBackStack, and the field comment on map says it is cleared at the start of every restore with a bundle. Both need to describe reading first and writing afterwards. The remark above the member classes that no line above changed would also be wrong, so it goes. The Iterator import has no use left once the entry state loops are for-each loops, while Map is needed for its entries.

A test should pin the two halves. Given some way to supply a holder, a bundle with a backStackStates key holding the wrong type should throw the missing-key error and leave navigatorState, backStackBundles, map, destinationIds and closing as they were. A bundle whose listed id has an empty list should restore fully, with the old registry ids gone and an empty deque under the new id. The closing flag should be checked for an absent key, a stored false and a stored true. As getHolder throws today, such a test first needs a seam there, and I leave that out of this work.

@@ -3,10 +3,11 @@
  * argument to String, show it as a long toast in the stored context and return Unit. Any other
  * kind treats the argument as a saved navigation Bundle. It first asks
  * DispatcherProvider.getHolder for a holder, and as shown that call throws
- * UnsupportedOperationException. The steps after that call copy the bundle's navigator state, back
- * stack bundles, destination ids and per-id entry states into the holder's NavBackStack, set its
- * closing flag from the deep-link entry, and return the holder. Every key the restore reads shares
- * the prefix android-support-nav:controller:.
+ * UnsupportedOperationException. The steps after that call first read the bundle's navigator state,
+ * back stack bundles, destination ids, per-id entry states and deep-link entry, and only then write
+ * them to the holder's NavBackStack and closing flag and return the holder, so a bundle that cannot
+ * be read leaves the holder as it was. Every key the restore reads shares the prefix
+ * android-support-nav:controller:.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
 
@@ -36,6 +37,11 @@
         this.context = context;
     }
 
+    /**
+     * Runs the action for this kind. A restore takes effect completely or not at all: when an entry
+     * of the bundle is missing or unreadable, the exception leaves the holder's state as it was
+     * before the call.
+     */
     @Override
     public final Object invoke(Object p1) {
         byte kind = this.kind;
@@ -66,6 +72,8 @@
                 NavBackStack localSavedState = localBackStack.eventHub;
                 LinkedHashMap localSavedStateRegistry = localSavedState.map;
                 if (navigatorSavedStateBundle != null) {
+                    // The whole bundle is read into locals first. Any of these reads may throw, so
+                    // the holder is not written to until the last of them has succeeded.
                     Bundle localNavigatorStateToRestore = null;
                     // The navigator state stays null when the key is absent; a key whose value is
                     // null or not a Bundle makes getBundle return null and ends in the missing-key
@@ -82,15 +90,13 @@
                         localNavigatorStateToRestore = bundle;
                     }
 
-                    localSavedState.navigatorState = localNavigatorStateToRestore;
                     // The back stack bundles become an array only when the key exists; otherwise
-                    // the field is reset to null rather than keeping an earlier value.
-                    localSavedState.backStackBundles = navigatorSavedStateBundle.containsKey("android-support-nav:controller:backStack")
+                    // the local is null, and the field is later reset to null with it.
+                    Bundle[] localBackStackBundles = navigatorSavedStateBundle.containsKey("android-support-nav:controller:backStack")
                             ? (Bundle[]) BitUtils.getBundleList("android-support-nav:controller:backStack", navigatorSavedStateBundle)
                             .toArray(new Bundle[0]) : null;
-                    // The registry is emptied before it is refilled, so after the restore it holds
-                    // only the state ids found in this bundle.
-                    localSavedStateRegistry.clear();
+                    // Stays empty when the bundle carries no destination ids.
+                    LinkedHashMap<Integer, String> localDestinationIds = new LinkedHashMap<>();
 
                     // Ids are read only when both the destination id array and the id list are
                     // present; if only one of them is present, neither is used.
@@ -118,59 +124,31 @@
                             String backStackId = !ObjectsUtil.safeEquals(localController.get(j), "") ? ((String) localController.get(j)) : null;
                             // A destination id that repeats overwrites the earlier value, because
                             // a Map keeps one value per key.
-                            localSavedState.destinationIds.put(destinationId, backStackId);
+                            localDestinationIds.put(destinationId, backStackId);
                             j = head;
                         }
                     }
 
-                    // This list names the saved state ids; the entries for each id sit under a
-                    // separate key made of this prefix, a colon and the id.
-                    if (navigatorSavedStateBundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> backStackStates = navigatorSavedStateBundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (backStackStates == null) {
-                            RectHolder.throwMissingKey("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-
-                        Iterator localBackStackStateId = backStackStates.iterator();
-                        while (localBackStackStateId.hasNext()) {
-                            String localBackStackState = (String) localBackStackStateId.next();
-                            // An id that is listed but has no key of its own is skipped and gets
-                            // no deque in the registry.
-                            if (navigatorSavedStateBundle.containsKey(("android-support-nav:controller:backStackStates:" + localBackStackState))) {
-                                ArrayList localBackStackBundle = BitUtils.getBundleList(("android-support-nav:controller:backStackStates:" + localBackStackState), navigatorSavedStateBundle);
-                                // The deque keeps the bundles in their saved order, each one
-                                // wrapped as a NavigatorGroupState, and the registry then maps the
-                                // id to the deque.
-                                ArrayDeque localDeque = new ArrayDeque(localBackStackBundle.size());
-                                Iterator localBackStackBundleIterator = localBackStackBundle.iterator();
-                                while (localBackStackBundleIterator.hasNext()) {
-                                    Object localBackStackEntryState = localBackStackBundleIterator.next();
-                                    NavigatorGroupState entryState = new NavigatorGroupState(((Bundle) localBackStackEntryState));
-                                    localDeque.addLast(entryState);
-                                }
-
-                                localSavedStateRegistry.put(localBackStackState, localDeque);
-                            }
-                        }
+                    LinkedHashMap<String, ArrayDeque> localEntryStates = readEntryStates(navigatorSavedStateBundle);
+                    // An absent key reads as false, so a missing key and a stored false both clear
+                    // the closing flag.
+                    boolean localClosing = navigatorSavedStateBundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
+
+                    // The bundle is fully read at this point; from here on the holder is written
+                    // and nothing more is taken from the bundle.
+                    localSavedState.navigatorState = localNavigatorStateToRestore;
+                    localSavedState.backStackBundles = localBackStackBundles;
+                    // Destination ids are added to the ones the holder already has; an id that is
+                    // in both takes the value from the bundle.
+                    for (Map.Entry<Integer, String> destination : localDestinationIds.entrySet()) {
+                        localSavedState.destinationIds.put(destination.getKey(), destination.getValue());
                     }
-                }
-
-                if (navigatorSavedStateBundle != null) {
-                    // The flag is read twice with opposite defaults to tell an absent key from a
-                    // stored false. An absent key reads false and then true, which gives null. A
-                    // stored false reads false both times, and a stored true reads true.
-                    boolean localIsDeepLinkIntent = navigatorSavedStateBundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean deepLinkHandled;
-                    if (!localIsDeepLinkIntent && navigatorSavedStateBundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = null;
-                    } else {
-                        deepLinkHandled = localIsDeepLinkIntent;
-                    }
-
-                    // closing takes the stored flag, or false when the key is absent, so a missing
-                    // key and a stored false both clear it.
-                    localBackStack.closing = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+
+                    // The registry is emptied before it is refilled, so after the restore it holds
+                    // only the state ids found in this bundle.
+                    localSavedStateRegistry.clear();
+                    localSavedStateRegistry.putAll(localEntryStates);
+                    localBackStack.closing = localClosing;
                 }
 
                 // The holder is returned even for a null bundle, with its state left untouched.
@@ -179,8 +157,48 @@
         }
     }
 
+    /**
+     * Reads the entry states of every saved state id, in the order the bundle lists the ids. It
+     * works on the bundle alone, so a failure here cannot leave a holder half restored. The result
+     * is empty when the bundle has no list of state ids.
+     */
+    private static LinkedHashMap<String, ArrayDeque> readEntryStates(Bundle navigatorSavedStateBundle) {
+        LinkedHashMap<String, ArrayDeque> localEntryStates = new LinkedHashMap<>();
+        if (!navigatorSavedStateBundle.containsKey("android-support-nav:controller:backStackStates")) {
+            return localEntryStates;
+        }
+
+        // This list names the saved state ids; the entries for each id sit under a separate key
+        // made of this prefix, a colon and the id.
+        ArrayList<String> backStackStates = navigatorSavedStateBundle.getStringArrayList("android-support-nav:controller:backStackStates");
+        if (backStackStates == null) {
+            RectHolder.throwMissingKey("android-support-nav:controller:backStackStates");
+            throw null;
+        }
+
+        for (String localBackStackState : backStackStates) {
+            String entryStatesKey = "android-support-nav:controller:backStackStates:" + localBackStackState;
+            // An id that is listed but has no key of its own is skipped and gets no deque.
+            if (!navigatorSavedStateBundle.containsKey(entryStatesKey)) {
+                continue;
+            }
+
+            // The deque keeps the bundles in their saved order, each one wrapped as a
+            // NavigatorGroupState. An id that is listed twice keeps the later deque.
+            ArrayList localBackStackBundle = BitUtils.getBundleList(entryStatesKey, navigatorSavedStateBundle);
+            ArrayDeque localDeque = new ArrayDeque(localBackStackBundle.size());
+            for (Object localBackStackEntryState : localBackStackBundle) {
+                localDeque.addLast(new NavigatorGroupState(((Bundle) localBackStackEntryState)));
+            }
+
+            localEntryStates.put(localBackStackState, localDeque);
+        }
+
+        return localEntryStates;
+    }
+
     // What the default kind names, under the build's names (member classes: they shadow the app's
-    // holders here only; no line above changed). The default kind is navigation-compose's
+    // holders here only). The default kind is navigation-compose's
     // NavControllerSaver restore, which fills NavController's internal saved state (its navigator
     // state, back stack bundles, ids and states): that state is internal to navigation-runtime and
     // private saver lambdas restore it there; rememberNavController runs its own, and nothing builds
@@ -212,8 +230,8 @@
 
     static final class NavBackStack {
         /**
-         * Maps each saved state id to its deque of entry states; it is cleared at the start of
-         * every restore that has a bundle.
+         * Maps each saved state id to its deque of entry states; it is cleared and refilled once a
+         * restore has read its whole bundle.
          */
         LinkedHashMap map;
         Bundle navigatorState;
@@ -226,7 +244,8 @@
 
     static final class NavigatorGroupState {
         NavigatorGroupState(Bundle state) {
-            // Always throws, so turning a present state key into a deque cannot complete.
+            // Always throws, so wrapping a saved entry state cannot complete. This happens while
+            // the bundle is still being read, before anything is written to the holder.
             throw new UnsupportedOperationException("NavStateRestorer: navigation's back stack entry state is internal to navigation");
         }
     }
